When the picture of a promotion fails to load, the detail screen leaves its space empty, gives no sign of the failure and offers no way to try again. Leaving and coming back does not help, because the same view is reused without asking for the picture again.

We want a failed picture to be visibly marked and logged, and a tap on it to try again, with the usual generic error message if that attempt fails too. Returning to the screen should also retry a missing picture, while one that has arrived stays. Loading should stop when the view goes away.

The picture is requested in one place today, at the end of bindPromotion. Picasso gets the asset and the promotionImage view and nothing else: no error drawable and no callback. If the request succeeds, the image appears. If it fails, this screen never learns of it, so the view stays empty and nothing here can react.

The second half of the problem is in onCreateView. The promotion is bound only when binding is null, which is right for the texts, since they come from an object already in memory. The picture is different, because its result arrives later and may be a failure. When the view is created again, binding is already set, the branch is skipped, and the same root comes back with whatever the picture had become by then.

The smallest idea would be to run bindPromotion on every onCreateView. I don't want that, because it would set all the texts and listeners again and restart a picture that is already there. Picasso clears the target when a request begins without a placeholder, so a loaded picture could flicker. What the screen lacks is knowledge of how the picture's request stands, so I give it a small state: idle, loading, loaded or failed. Reuse then asks again only when the state is anything but loaded.

To know the outcome I use the two-argument into with Picasso's Callback. The file already relies on Picasso.get(), and the Picasso versions that have it pass an Exception to onError, which is also what the logger call in openPromotionUrl receives. The state has to become loading before the request starts, because a picture found in the memory cache reports success inside the into call itself. Setting it afterwards would overwrite loaded with loading and cause a needless request on the next return.

For the visible sign I take a platform drawable, the rotate icon, through Picasso's error setting. This change is confined to one class, so a new drawable or layout element is out of reach, and the platform icon already suggests trying again. How it sits in the image area depends on the layout's scale type, which still has to be checked on a device. There is also no spoken label for the retry, as that would need a new string resource.

A tap on the picture should mean something only after a failure. Installing a click listener makes a view clickable for good, and the picture would then swallow touches even when it is fine. I therefore install the listener once while binding and let the state decide whether the view is clickable: true for failed, false for the other three. Because loading is not clickable either, repeated taps cannot stack up attempts.

A failure on opening the screen and a failure after a tap deserve different answers. In the first case the icon is enough, and a toast over a screen whose texts are perfectly readable would only annoy. In the second the user asked for something, and if the icon merely came back it could look as if the tap had been ignored. So the load takes a flag saying whether the user requested it, and only then shows the error_generic toast that a broken deep link already produces. Both kinds of failure go to the logger.

The callback brings one obligation with it. It is an inner object that refers to the fragment, and Picasso holds it strongly while the request is pending, so a slow request could keep the fragment alive and report to a screen that is gone. I cancel in onDestroyView and set the state back to idle. Cancelling also drops the callback, so the toast code does not run after the view has been destroyed, when getContext and getString may no longer be usable. The cost is that a picture still on its way when the user leaves is requested again on return, which seems fair to me.

The cancel covers the failed state as well as loading. Picasso can keep a failed network request and replay it when the connection returns, if the app is allowed to watch the network state. In that case onSuccess may follow an earlier onError, and the state simply moves from failed to loaded and the picture stops being clickable. If the view is destroyed before that, the waiting request has to go too, so the condition is everything except loaded.

Take a promotion opened while the device is offline. Under the present lines the request fails, the picture stays empty, and on a later return binding is non-null, so the same root is handed back with no request. Under the new lines the state goes from idle to loading to failed, the icon appears and the view becomes clickable. A tap once the connection is back sets loading, and onSuccess sets loaded. If the user leaves instead of tapping, the state returns to idle, and the next onCreateView requests the picture by itself without any toast on failure.

Now take a picture that loads at the first attempt. The state ends at loaded, onDestroyView leaves it alone, and a second onCreateView skips both branches and returns the filled view, as it does today. The deep link button keeps its listener, and the existing promotion test, which reads the title text and taps closeButton, touches nothing I alter. The navigator still creates the fragment through newInstance with the promotion alone.

Tests should pin down the transitions rather than the icon. A failed load should leave promotionImage clickable and show no toast, a tap followed by another failure should show one, and a success should make the view unclickable again. Two more cases matter for the lifecycle: recreating the view after a failure must start a new request, and recreating it after a success must not. These probably need a Picasso instance with a controllable request handler, so that the outcome does not hang on a real network.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion's text fields and image, and opens its deep link when closeButton is tapped.
  * The promotion is set by newInstance into a @SavedField field and bound once, when the binding is
- * first inflated. The fragment reports DETAIL as its page model and returns no view model.
+ * first inflated. An image that fails to load is replaced by a retry icon; it is requested again
+ * when the icon is tapped or when the view is created anew.
+ * The fragment reports DETAIL as its page model and returns no view model.
  */
 package com.dalvodex.velderio.ui.activities.menu.promotion.info;
 
@@ -16,6 +18,7 @@
 import app.bootstrap.AppInitializer;
 import com.dalvodex.velderio.ui.activities.main.MainPageFragment;
 import com.nlo.winkel.velderio.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import app.databinding2.PromotionDetailBinding;
 import app.mvvm.ModelHolder;
@@ -33,6 +36,11 @@
     public UIPromotionDetail promotion;
     public PromotionDetailBinding binding;
 
+    // Where the request for the promotion image stands; only LOADED survives the view.
+    private enum ImageState { IDLE, LOADING, LOADED, FAILED }
+
+    private ImageState imageState = ImageState.IDLE;
+
     public static PromotionDetailFragment newInstance(UIPromotionDetail promotion) {
         final PromotionDetailFragment fragment = new PromotionDetailFragment();
         Bundle args = new Bundle();
@@ -49,9 +57,24 @@
         if (binding == null) {
             binding = PromotionDetailBinding.inflateInto(inflater, container, false);
             bindPromotion();
+        } else if (imageState != ImageState.LOADED) {
+            // The reused view has its texts but still lacks the image.
+            loadPromotionImage(false);
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request holds this fragment through its callback, so it is cancelled here and
+        // made again by the next onCreateView.
+        if (imageState != ImageState.LOADED) {
+            Picasso.get().cancelRequest(binding.promotionImage);
+            setImageState(ImageState.IDLE);
+        }
+
+        super.onDestroyView();
     }
 
     public final void bindPromotion() {
@@ -62,14 +85,55 @@
         // Tapping closeButton runs openPromotionUrl.
         binding.closeButton.setOnClickListener(this::onDetailsClick);
 
-        // Picasso loads the asset URL and places the image into promotionImage when it arrives.
-        Picasso.get()
-                .load(promotion.getAsset())
-                .into(binding.promotionImage);
+        // setImageState lets taps through to this listener only after a failed load.
+        binding.promotionImage.setOnClickListener(this::onImageClick);
+        loadPromotionImage(false);
     }
 
     private void onDetailsClick(View v) {
         openPromotionUrl();
+    }
+
+    private void onImageClick(View v) {
+        loadPromotionImage(true);
+    }
+
+    private void loadPromotionImage(final boolean requestedByUser) {
+        // Set before the request starts, because a cached image reports success immediately.
+        setImageState(ImageState.LOADING);
+
+        // Picasso loads the asset URL and places the image into promotionImage when it arrives,
+        // or the retry icon when it does not.
+        Picasso.get()
+                .load(promotion.getAsset())
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(binding.promotionImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setImageState(ImageState.LOADED);
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        onImageFailed(ex, requestedByUser);
+                    }
+                });
+    }
+
+    private void onImageFailed(Exception ex, boolean requestedByUser) {
+        AppInitializer.getInstance().createLogger().error(ex);
+        setImageState(ImageState.FAILED);
+
+        // The icon alone is enough on opening; a failed tap gets an explicit answer.
+        if (requestedByUser) {
+            ToastFactory.makeToast(getContext(), getString(R.string.error_generic))
+                    .show();
+        }
+    }
+
+    private void setImageState(ImageState state) {
+        imageState = state;
+        binding.promotionImage.setClickable(state == ImageState.FAILED);
     }
 
     public final void openPromotionUrl() {
